Adding a screenshot that is already attached to a bug or feedback report currently counts it a second time. The list then holds two entries for one screenshot, so one picture can use up several of the five slots. Removing it afterwards clears only one copy and leaves a stale entry. Re-adding a screenshot should refresh the existing entry without counting it again, so the count and the limit reflect distinct screenshots. When an attachment is updated, the stored entry should also carry the model's issue type, exactly as a freshly added one does.

Today `addAttachment` stamps the incoming attachment with `getAttachmentIssueType()`, increments `attachmentsCount` and appends it to `attachments`. It never checks whether an equal attachment is already in the list. The comment in `updateAttachment` states that attachments are equal when their screenshot paths match. So the model has a clear notion of "the same screenshot", and adding simply ignores it.

The consequences are easy to trace. Suppose attachment A with path p is added twice. With the present lines the list becomes [A, A] and the count is 2. `isBelowLimit` returns `getAttachmentsCount() < 5`, so five adds of the same screenshot make it return false even though only one distinct picture is attached. Calling `removeAttachment(A)` goes through `List.remove`, which drops only the first equal element. The result is a list of [A] with a count of 1. The user removed the screenshot, but a copy of it is still held.

The program adds attachments from more than one place. The gallery importer and the video recording session both call `addAttachment`. A screenshot chosen twice from the gallery, or a recording result delivered again, therefore duplicates the entry. This behaviour is a weakness in the model itself, not in any one caller, so the fix belongs here.

I want the list to hold at most one entry per screenshot path. When `addAttachment` gets an attachment equal to a stored one, it should put the new object in the stored one's position and leave the count alone. That is what `updateAttachment` already does for a match, and it matches how the user thinks of it: adding the same screenshot again means refreshing it. Rejecting the duplicate silently would throw away the newer fields, which `updateAttachment` deliberately picks up. Throwing an exception would break callers that currently succeed. With the change, the example above gives a list of [A'] after the second add, where A' is the newer object, and a count of 1. A later `removeAttachment(A)` leaves an empty list and a count of 0. Five adds of one path keep `isBelowLimit` true.

To keep one definition of "the same attachment", I introduce a private helper that returns the index of the stored attachment equal to the given one, or -1. Both add and update use it. It compares in the same direction as today, `attachments.get(i).equals(attachment)`, so equality behaves exactly as before. I could use `attachments.indexOf`, but that calls `equals` on the argument rather than on the stored element. Keeping the existing direction avoids relying on symmetry I have not checked.

`updateAttachment` has a related gap. It swaps in the caller's object as it stands, while `addAttachment` always stamps the object with the model's issue type. An entry that arrives through update can therefore carry no issue type, or the wrong one, even though every entry that arrives through add carries the right one. With the helper in place, `updateAttachment` stamps the replacement with `getAttachmentIssueType()` and sets it at the found index. It still does nothing when no stored attachment matches, so the operations class that calls it is unaffected in that case. The one difference a caller can notice is that the passed object now has its issue type set on a match, as it would on add. Because the list can no longer hold two equal entries, update can stop at the first match instead of scanning on. This also removes the oddly indented loop whose closing braces currently sit at the wrong depth.

Some behaviour stays as it is. `removeAttachment` is not touched: with one entry per path, removing the first equal element removes the screenshot entirely, and the count goes down only when something was removed. `setAttachmentsCount` still overwrites the count, and `clearAttachments` still resets both fields. So the count can still differ from the list size when someone sets it directly, and the header comment keeps saying so. That comment currently says adding increments the count, which would become false. I reword it to say that adding a new screenshot increments the count, adding an already attached one replaces the stored entry without counting, and the list holds one entry per screenshot path.

One edge case needs care. The gallery importer adds an attachment and probably removes it again if something fails. If that attachment matches one already held, the add now replaces the stored entry, and the later remove takes the screenshot out entirely. Previously the remove would have dropped the older copy and kept the newer duplicate. Either way one entry for that path disappears, and the count now matches. I still need to check that the importer does not depend on the old entry surviving. Subclasses such as `BugModel` override `clear` and `isBelowLimit` but do not touch add or update, so the new behaviour reaches them unchanged.

A test should pin several things down. Adding two attachments with the same screenshot path gives one list entry, a count of 1, and the second object as the stored one. Adding five attachments with the same path keeps `isBelowLimit` true. Add, add again, then remove leaves an empty list and a count of 0. Adding attachments with different paths still counts each one. Updating with a matching attachment replaces the entry and stamps it with the model's issue type. Updating with a non-matching attachment changes neither the list nor the count.

Nothing about stored formats or the protocol changes. The issue type comes from the same abstract method as before, and no public name or signature changes. Every existing call site compiles and gets what it gets today, except that duplicates are no longer double counted and a matching update now stamps the issue type, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
- * Base for models that collect image attachments under an issue id. The count is a separate field
- * kept beside the list: adding increments it, a successful remove decrements it, and
- * setAttachmentsCount overwrites it, so it can differ from the list size. An empty issue id marks
- * the model as empty.
+ * Base for models that collect image attachments under an issue id. The list holds at most one
+ * entry per screenshot path (attachments are equal when their paths match). The count is a
+ * separate field kept beside the list: adding a new screenshot increments it, adding one that is
+ * already attached replaces the stored entry without counting it again, a successful remove
+ * decrements it, and setAttachmentsCount overwrites it, so it can differ from the list size. An
+ * empty issue id marks the model as empty.
  */
 package com.norvavo.android.model;
 
@@ -59,9 +61,19 @@
         return attachments;
     }
 
+    /**
+     * Adds the attachment and counts it, unless an attachment with the same screenshot path is
+     * already held; in that case the stored entry is replaced and the count stays as it is, so
+     * one screenshot never takes two of the counted slots.
+     */
     public void addAttachment(ImageAttachmentModel attachment) {
 
         attachment.setIssueType(getAttachmentIssueType());
+        int index = indexOfAttachment(attachment);
+        if (index >= 0) {
+            attachments.set(index, attachment);
+            return;
+        }
         attachmentsCount++;
         attachments.add(attachment);
     }
@@ -73,18 +85,32 @@
         }
     }
 
+    /**
+     * Puts the given attachment in place of the stored one with the same screenshot path, picking
+     * up its other fields and stamping it with this model's issue type as addAttachment does.
+     * Does nothing when no stored attachment matches.
+     */
     public void updateAttachment(ImageAttachmentModel attachment) {
 
+        int index = indexOfAttachment(attachment);
+        if (index >= 0) {
+            attachment.setIssueType(getAttachmentIssueType());
+            attachments.set(index, attachment);
+        }
+    }
+
+    /**
+     * Position of the stored attachment equal to the given one (same screenshot path), or -1.
+     */
+    private int indexOfAttachment(ImageAttachmentModel attachment) {
+
         for (int i = 0; i < attachments.size(); i++) {
-
-                // Attachments are equal when their screenshot paths match, so this puts the new
-                // object in place of the stored one with the same path and picks up its other
-                // fields.
-                if (attachments.get(i).equals(attachment))
-                    attachments.set(i, attachment);
+            if (attachments.get(i).equals(attachment)) {
+                return i;
             }
         }
-
+        return -1;
+    }
 
     /**
      * Limit of five counted attachments: true at 4, false once the fifth is added.
